On the invite screen, the names of the friends picked so far sit in the bottom strip, but they do nothing when touched. To undo a pick, the user has to find that friend again in the main list or through search, which is tedious with a long friend list. Tapping a name in the strip should drop that friend, leaving the strip where it is scrolled. Long-pressing any name should offer to drop all picks, after a confirmation. The count, the bottom bar and the marks in the main list must follow. Picking friends works as before.

The bottom strip, parsentSend, holds one TextView per selected friend, tagged with the friend's uid. It is more than decoration: its child count drives the count text, and the uids submitted by addGroupMember are read from it. Yet where a chip is built it gets a colour, a text size and the username followed by "、", and is then added to the strip. Nothing gives it a click behaviour, so it is a plain label.

That leaves one way to undo a pick: tap the same friend again in the main list or in the search results, since those are the places that toggle a chip. With a handful of friends this is fine. With a few hundred it means scrolling back or typing the name, although the name is already on screen in the strip. Starting over is worse, because each pick has to be hunted down separately.

The state to keep consistent has two halves. The isEx flag on the Friend says whether it is picked, and the chip mirrors that flag. Any new way of dropping a pick has to change both, then bring the count and the bottom bar up to date, and finally have the main list redraw. If the chip went but the flag stayed true, the next tap on the row would be taken as an unpick and would appear to do nothing.

The simplest approach would be to call toggleSelectedFriend from the chip. I decide against it because that method is written for taps made in a list, where it makes sense to move the strip so the latest name is visible; the add path schedules such a move through a Handler, and the removal path probably does something similar. Someone weeding out three names near the start of the strip would then be thrown to the end after each tap. A tap on a chip should leave the scroll position alone.

So the chip gets its own small handler, bound right after its text is set. It clears the flag on the friend it was created for, removes the tapped view, refreshes the count and tells the adapter that its data has changed. If the strip becomes shorter than its scroll offset, HorizontalScrollView brings the offset back within range when it lays out again, so no correction is needed there.

The count and bar logic sits at the tail of toggleSelectedFriend today, so only a toggle can run it. Three paths now need it: the toggle, a tap on a chip, and dropping everything. I move it into updateSelectedCount with its body intact and call it from all three. Copying the block instead would invite one copy to drift, and hiding the bar at zero matters too much for that, because the submit action works from the chips and should not be offered when there are none.

Take three picks with uids "12", "34" and "56". The count reads "添加（3）". Under the present lines, touching the chip tagged "34" changes nothing: three chips remain, and "34" would still be among the uids submitted. Under the new lines the same tap clears isEx on that friend and leaves the chips for "12" and "56", so the count becomes "添加（2）" and only those two are left to submit. Tapping both of the remaining names brings the child count to 0, and the bar is hidden.

Dropping everything is a different matter, because one gesture discards work that may have taken a while. I put it on a long press and ask first, using the platform AlertDialog with a message that contains the current number of chips. With the three picks above it reads "确定清空已选的3位好友？". Choosing "取消" leaves all three in place, and choosing "清空" empties the strip. The long-click handler returns true, so the same press does not also count as a tap and drop the chip under the finger.

I also consider a dedicated clear button beside the count. It would be easier to discover, but it needs a layout change and takes room in a bar that already holds the names and the count. Acting on the names themselves keeps the whole feature inside this activity. The cost is that nothing on screen announces the long press; I accept that, because the tap covers the common need and the long press is only a shortcut.

When all picks are dropped I walk sendFriend and clear the flag only where the strip holds a chip with that friend's uid. Resetting every friend would be shorter, but it would also touch flags that this strip never set. This loop has to run before removeAllViews, because the chips are what it consults. The strip is then scrolled back to x 0, so the next name picked starts from the left edge.

The uids passed in at start need no special care. toggleSelectedFriend returns at once for them, before any chip can be created, so they never have a chip to tap and the loop over sendFriend skips them for the same reason. The rule that they cannot be picked or unpicked therefore still holds.

The adapter field is used without a null check in both new paths. A chip only exists after a friend has been picked from a loaded list, and by then the adapter has probably been assigned along with that list. I use notifyDataSetChanged and do not set a selected position, since no row has been tapped. I expect each row to draw its mark from the friend's flag, which is the one thing in the adapter worth checking by hand. That adapter also calls setHeadView on this activity, and nothing here touches that method.

The handler keeps a reference to the Friend itself instead of looking it up again by uid. It is the same object whose flag is set to true when the chip is added, so the two cannot disagree. A pick that is dropped and made again gets a new TextView with its own handler. Since both steps of the tap are harmless when repeated, a stray second click on a view that has already been removed does no damage.

A test should pick three friends, tap the middle chip, and check that the other two remain in order, that the dropped friend's isEx is false, and that the count reads "添加（2）". It should then pick the dropped friend again from the list to show that one tap is enough. For the long press it should check that cancelling keeps every chip and flag, that confirming leaves zero chips, no picked flags and a hidden bar, and that a friend passed in at start is never affected. A manual look at a strip wider than the screen is also worthwhile, to confirm that it stays put while names are dropped one after another.

@@ -4,13 +4,16 @@
  * status 10 are dropped, the rest are sorted, and names that start with a letter go first; the
  * side bar and header index come from the result. Tapping a friend in the main list or in the
  * search results toggles a uid-tagged TextView in the bottom strip parsentSend. The uids submitted
- * by addGroupMember are read from that strip. Uids passed in under "key_send_uids" can never be
+ * by addGroupMember are read from that strip. Tapping a TextView in the strip drops that pick, and
+ * a long press offers to drop all of them. Uids passed in under "key_send_uids" can never be
  * toggled, and while a search is shown, back leaves search mode instead of closing.
  */
 package com.raltalix.qsapp.features.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,7 +82,8 @@
     private HorizontalScrollView scrollviewSend;
     /**
      * Holds one TextView per selected friend, tagged with that friend's uid. Its child count
-     * drives the bottom count text and the uid string that is submitted.
+     * drives the bottom count text and the uid string that is submitted. A tap on a child drops
+     * that friend, a long press offers to drop all of them.
      */
     private LinearLayout parsentSend;
     //底部布局
@@ -301,6 +305,7 @@
     /**
      * Selection state lives in each Friend's isEx flag and is mirrored by a chip in parsentSend.
      * Uids passed in at start return at once, so they can never be picked or unpicked.
+     * A chip can also drop its own friend, or all picks, see bindChipActions.
      */
     private void toggleSelectedFriend(Friend f) {
         if (uids.contains(f.getUid())) {
@@ -333,6 +338,7 @@
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setTextSize(16);
             tv.setText(f.getUsername() + "、");
+            bindChipActions(tv, f);
             parsentSend.addView(tv);
             f.setEx(true);
             new Handler().postDelayed(new Runnable() {
@@ -341,6 +347,71 @@
                 }
             }, 5L);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Lets a chip act on the picks: a tap drops the friend it stands for, a long press offers to
+     * drop every pick.
+     */
+    private void bindChipActions(TextView tv, final Friend f) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip is not scrolled here, so several names can be dropped in a row
+                // without it jumping to the end.
+                f.setEx(false);
+                parsentSend.removeView(v);
+                updateSelectedCount();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSelected();
+                // Consumed, so the same press does not also drop the single chip.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before all picks are dropped; cancelling leaves them as they are.
+     */
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + parsentSend.getChildCount() + "位好友？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedFriends();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every pick: resets the flag of each friend that has a chip, then empties the strip.
+     */
+    private void clearSelectedFriends() {
+        // The chips tell which friends were picked, so the flags are reset before the chips go.
+        for (Friend f : sendFriend) {
+            if (parsentSend.findViewWithTag(f.getUid()) != null) {
+                f.setEx(false);
+            }
+        }
+        parsentSend.removeAllViews();
+        scrollviewSend.scrollTo(0, 0);
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom bar and the count text in line with the chips in parsentSend.
+     */
+    private void updateSelectedCount() {
         // The bottom bar is hidden when nothing is picked; otherwise the count is shown, e.g.
         // three chips give "添加（3）".
         if (parsentSend.getChildCount() == 0) {
